The patrol tests wait until a command count equals a target, but that only proves the count passed through that value. A press that sends a command twice can still pass the waypoint loop, and an early duplicate download gets blamed on the reconnect. Both counts should be confirmed after they settle.

The waypoint test promises in its comment that each press raises the nav_waypoint count by exactly one. The loop checks this with user.waitFor(() -> commandsReceived("nav_waypoint") == marks, 2000) and then goes on to the next press. waitFor probably returns as soon as the condition holds once. So a count that reaches marks and then keeps climbing is accepted. Take a press that sends two nav_waypoint commands. The count goes 0, 1, 2 and the first wait succeeds at 1. By the time the second press is made the count may already be 2, so the second wait also succeeds. The duplicate is only noticed much later, if at all, and then as a confusing failure on the robot's waypoint total or on the final count of five.

The stalled-download test has the same weakness. It waits until download_begin == 1 and then posts the connection notice. If the screen asks for the route file a second time on its own, shortly after the first request, the final assertEquals(1, ...) fails. That failure then looks like the reconnect re-asked for the file, which is the wrong conclusion.

I keep the waits, because they give a command time to arrive. After each one I let the driver run for 300 ms, the same settling time the file already uses elsewhere, and read the count again with assertEquals. That turns "passed through" into "settled at". I could raise the wait timeouts or compare with >=, but neither would catch an extra command. The message strings name the press number and the phase ("before the link returns"), so a failure points at its cause. I extend the loop comment to say why the second read exists.

With a correct app nothing changes. Each press leaves the count at i, and the first download leaves download_begin at 1. With the double-send example, the new loop fails right after press 1 with "marks after press 1", expected 1 but got 2. The added 300 ms per press does not affect the later tip check, which reads the text after the sixth press.

@@ -81,11 +81,14 @@
         assertTrue(user.waitFor(() -> user.shown(R.id.activity_camera_favorite_btn), 6000));
 
         // Each press must raise the nav_waypoint count by exactly one: after the third press the
-        // count must be 3, not 2 or 4.
+        // count must be 3, not 2 or 4. Waiting for the count only proves it passed through the
+        // value, so it is read again once the press has had time to send anything more.
         for (int i = 1; i <= 5; i++) {
             final int marks = i;
             user.click(R.id.activity_camera_favorite_btn);
             assertTrue(user.waitFor(() -> commandsReceived("nav_waypoint") == marks, 2000));
+            driver.run(300);
+            assertEquals("marks after press " + i, marks, commandsReceived("nav_waypoint"));
         }
         // The robot's own count must also reach five before the extra press, so the app knows the
         // limit is hit.
@@ -146,8 +149,12 @@
         world.robot.addRoute("Hall", 1);
         world.robot.stallNextDownloadAfter(0);
         driver.tap(R.id.activity_scout_monitor);
-        // The patrol screen starts exactly one download for the one route.
+        // The patrol screen starts exactly one download for the one route, and asks no second
+        // time before the link returns; otherwise a second download_begin here would be blamed on
+        // the reconnect below.
         assertTrue(user.waitFor(() -> commandsReceived("download_begin") == 1, 3000));
+        driver.run(300);
+        assertEquals("download_begin before the link returns", 1, commandsReceived("download_begin"));
 
         // The link to the robot comes back (the P2P service's notice) and the screen asks for the routes again.
         long lists = commandsReceived("nav_list");
